When a lock's dashboard is rebuilt from saved state, for example after a screen rotation, a user who had switched to local mode is put back in remote mode. The chosen mode should survive, except where the lock itself dictates the mode.

In onCreateView, remoteModeActive is worked out from the lock alone: false when getUpgradeStatus() is 5, otherwise whatever kevoPlusEnabled says. The savedInstanceState argument plays no part in that decision. The toggle listener calls updateLockModeUi with dashboard.remoteModeActive, so that field probably holds the user's latest pick, and a rebuilt fragment overwrites it with the default.

I want to write the field into the fragment's saved state and read it back where the default is chosen, with kevoPlusEnabled as the fallback when there is no bundle or no stored value. Preferences would be the other route, but they would make the pick outlive the screen and would need a key per lock, which is more than a rotation calls for. The status 5 branch stays ahead of the restored value, so that rule still wins. If a stored true meets a lock that no longer has the feature, the block that follows keeps remote mode off, as its comment says.

The save side needs care. A fragment can be asked to save before its view was ever built, when remoteModeActive is still at its initial false; storing that would turn a default into a choice of local. Saving only when kevoPlusEnabled is true avoids this, since it is assigned from lockState in onCreateView, and it also means lockState is set by then. I also skip status 5, because local mode is imposed there and should not linger once the status changes. A view rebuilt without a saved bundle still gets the default.

Take a lock with feature 2 and upgrade status 0, switched to local. Today a rebuild gives remoteModeActive = true; with the stored false it gives false. With no bundle the same lock still starts at true. A test should pin both, plus status 5 giving false even when the bundle holds true, and nothing being stored before the view exists.

@@ -65,6 +65,10 @@
      */
     private static final int KEVO_PLUS_GREEN = Color.parseColor("#00d40a");
     /**
+     * Saved-state key for the connection mode in use when the fragment was saved.
+     */
+    private static final String STATE_REMOTE_MODE = "remote_mode_active";
+    /**
      * The active worker; null until updateLockModeUi picks one and reset to null only in
      * onDestroyView, so a pick sticks for the life of the view.
      */
@@ -356,12 +360,14 @@
 
             this.kevoPlusEnabled = this.lockState.hasFeature(2);
 
-            // Upgrade status 5 forces local mode even when kevoPlusEnabled is true; otherwise
-            // remote mode follows kevoPlusEnabled.
+            // Upgrade status 5 forces local mode even when kevoPlusEnabled is true; otherwise the
+            // saved mode is restored, and without one remote mode follows kevoPlusEnabled.
             if (this.lockState.getUpgradeStatus() == 5) {
                 this.remoteModeActive = false;
             } else {
-                this.remoteModeActive = kevoPlusEnabled;
+                this.remoteModeActive = savedInstanceState == null
+                        ? this.kevoPlusEnabled
+                        : savedInstanceState.getBoolean(STATE_REMOTE_MODE, this.kevoPlusEnabled);
             }
 
             // With kevoPlusEnabled both mode buttons share one LockToggleClickListener; without it
@@ -461,4 +467,16 @@
         }
     }
 
+    /**
+     * Saves the mode only when the user could choose it: not before onCreateView has set
+     * kevoPlusEnabled, and not while upgrade status 5 forces local mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.kevoPlusEnabled && this.lockState.getUpgradeStatus() != 5) {
+            outState.putBoolean(STATE_REMOTE_MODE, this.remoteModeActive);
+        }
+    }
+
 }
